Reading a server reply takes two steps today. A caller unwraps the `data` text with `getBaseString` and then parses it again with the shared Gson instance. Every screen repeats that second step for its own bean or list type.

The wrapper helpers also return only a string or null. A successful reply with empty data looks the same as a failed one, and a caller cannot get the code and the error text from one read.

The wanted outcome:
- Callers can unwrap `data` straight into a bean or a list, with or without the usual toast.
- Callers can read the whole wrapper once and tell success, error and empty data apart.

This class already does two separate jobs. It turns raw JSON into beans or lists through `gsonToBean` and `gsonToList`. It also reads the server's wrapper, a `BaseBean` with `code`, `data` and `memo`, through `getBaseString`, `getBaseCode` and `getErrorBaseString`. Callers need both jobs in a row, but the class gives them no way to do them in one call.

The wrapper helpers return `baseBean.data`, which is a String. So the payload probably arrives as JSON text inside the wrapper, and that text has to be parsed again. The registration screens do this themselves: they call `GsonUtils.instance().fromJson(jsonTemp, new TypeToken<List<...>>(){}.getType())`, where `jsonTemp` is most likely the string that came back from `getBaseString`. Each screen spells out its own TypeToken, even though `gsonToList` already builds the same list type from a plain Class.

The second weakness is the information these helpers throw away. The string variant of `getBaseString` returns null in four cases:
- empty input;
- a wrapper that Gson reads as null;
- any code other than "0";
- code "0" with empty data.

Its own comment says that callers cannot tell these apart. `getErrorBaseString` returns the memo only for code "-1". `getBaseCode` returns only the code. A caller that wants to branch on success, error and empty-success has to parse the same reply up to three times and still cannot see everything.

I want one read of the wrapper that keeps all three fields, plus typed helpers that unwrap and convert in one call. For the read, I add a small immutable nested class, `BaseResult`, which holds `code`, `data` and `memo` exactly as sent. It also answers `isSuccess()` (code "0"), `isError()` (code "-1"), `hasData()` and `getErrorMessage()`. A public static method, `parseBase`, produces it. For empty input, or JSON that Gson reads as null, `parseBase` returns null, the same as the existing string helpers do. Otherwise it always returns a result, so an empty success no longer looks like a failure.

I considered returning `BaseBean` directly. It is the common class that already carries the three fields. But it has no notion of what the codes mean, and it lives elsewhere in the program. Putting the "0" and "-1" rules on it would spread knowledge this class already owns. The codes are interpreted here, so the result type that interprets them belongs here too.

The code checks in the new type put the constant first, as `getErrorBaseString` already does with `"-1".equals(baseBean.code)`. A reply with no code then gives false from both `isSuccess()` and `isError()`, with no exception. `getErrorMessage()` copies the rule of `getErrorBaseString`. It returns memo only for code "-1" and only when memo is not empty. That way the two ways of asking give the same answer.

For the typed helpers I add `getBaseBean` and `getBaseList`, in the two flavours the class already has. The Context flavour goes through `getBaseString(context, jsonString)`, so it shows memo as a centered toast on any code other than "0", just like that helper. On empty data it returns null; otherwise it hands the data to `gsonToBean` or `gsonToList`. It keeps every behaviour of the Context `getBaseString`, including its lack of guards. I do not want two Context helpers that fail differently on the same bad reply.

The string flavour is built on `parseBase`. It returns null when the result is null, when `isSuccess()` is false, or when `hasData()` is false; otherwise it converts the data. I base it on `parseBase` rather than the string `getBaseString`. The old helper calls `baseBean.code.equals("0")`, which throws on a reply with no code, and I see no reason to carry that into a new method. Since these methods are new, no caller depends on that exception.

I leave the existing helpers untouched. Rewriting the string `getBaseString` or `getErrorBaseString` on top of `parseBase` would be tidy. But it would quietly turn today's NullPointerException on a missing code into a null, a change the task does not ask for. `gsonToBean`, `gsonToList` and `instance()` also stay as they are. The callers that fetch the shared Gson and parse with their own TypeToken still compile and get the same lists.

Two example inputs show what changes. Take `{"code":"0","data":""}`:
- Today the string `getBaseString` returns null and `getErrorBaseString` returns null, and nothing more can be learned.
- With the new read, `parseBase` returns a result with code "0" and data "". `isSuccess()` is true and `hasData()` is false, so the caller knows the request worked and there was just nothing to show.
- The string `getBaseBean` for that reply returns null with no toast.

Take `{"code":"-1","memo":"x"}`:
- Today the string `getBaseString` gives null and `getErrorBaseString` gives "x", from two separate parses.
- With the new read, one `parseBase` gives `isError()` true and `getErrorMessage()` "x".
- The Context `getBaseList` for that reply shows "x" as a toast and returns null.

A reply such as `{"code":"0","data":"[{...}]"}` is the case the registration screens care about. There `getBaseList(jsonString, OfficeBean_V2.class)` would return the parsed list in one step. Element typing comes from `gsonToList`'s `TypeToken.getParameterized` call.

Malformed JSON still throws Gson's syntax exception from `parseBase` and from every new helper, as it does from the existing ones. Catching it only in the new methods would make the class inconsistent, and deciding how a broken reply should surface is a separate question.

Empty data is checked with `TextUtils.isEmpty`, which `getBaseCode` already uses. So `""` and null data both count as no data, which matches the string `getBaseString`. The Context helpers get the same check. Otherwise `gsonToBean("")` would depend on Gson's handling of empty input, and `gsonToList("")` would too. Overloads differ by arity: the Context forms take three arguments and the string forms two. So adding both `getBaseBean` forms does not clash, and neither collides with anything in the class.

The file's top comment says that one `getBaseString` variant toasts and the others just return null. That stops being true once the Context typed helpers also toast and `parseBase` returns an object rather than null on failure, so I reword it. The comment on the string `getBaseString` says callers cannot tell the empty-success and failure cases apart; it now points to `parseBase` as the way to do so.

A test should pin down several cases:
- `parseBase` returns null for null, "" and "null".
- For `{"code":"0","data":""}` it reports success without data.
- For `{"code":"-1","memo":"x"}` it reports an error with message "x".
- For `{"memo":"x"}` it reports neither success nor error, without throwing.
- The string `getBaseBean` and `getBaseList` convert a success with JSON-text data into the expected bean or list.
- Both return null for an error reply and for an empty success.
- For the Context forms, the toast appears on a non-"0" code and not on success.

Because `TextUtils` is an Android class, these checks probably need an Android-aware test runner, as any test of `getBaseCode` would already.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson instance, created on first use, and helpers that turn JSON into beans or
  * lists. The other helpers read the server's wrapper (BaseBean with code, data and memo). Code "0"
- * means success, and data is returned. Code "-1" carries an error text in memo. One getBaseString
- * variant shows memo as a centered toast on any code other than "0"; the others just return null.
+ * means success, and data is returned. Code "-1" carries an error text in memo. The variants that
+ * take a Context show memo as a centered toast on any code other than "0"; the others show nothing.
+ * getBaseBean and getBaseList unwrap data and convert it in one call, and parseBase reads the
+ * wrapper once into a BaseResult so callers can tell an empty success from a failure.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.util;
 
@@ -87,6 +89,30 @@
 		return data;
 	}
 
+	/**
+	 * Unwraps data like getBaseString(Context, String), showing memo as a toast on failure, and
+	 * converts it to cls. Returns null when the code is not "0" or data is empty.
+	 */
+	public static <T> T getBaseBean(Context context, String jsonString, Class<T> cls) {
+		String data = getBaseString(context, jsonString);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		return gsonToBean(data, cls);
+	}
+
+	/**
+	 * Unwraps data like getBaseString(Context, String), showing memo as a toast on failure, and
+	 * converts it to a list of cls. Returns null when the code is not "0" or data is empty.
+	 */
+	public static <T> List<T> getBaseList(Context context, String jsonString, Class<T> cls) {
+		String data = getBaseString(context, jsonString);
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		return gsonToList(data, cls);
+	}
+
 	public static String getBaseCode(String jsonString) {
 		String code = null;
 		// Returns null for both null and "" without parsing.
@@ -100,7 +126,7 @@
 
 	/**
 	 * Unlike the Context version, failures give null with no toast. Null is also returned for code
-	 * "0" with empty data, so callers cannot tell those cases apart.
+	 * "0" with empty data, so callers cannot tell those cases apart; parseBase keeps them separate.
 	 */
 	public static String getBaseString(String jsonString) {
 		if (jsonString == null || jsonString.isEmpty()) {
@@ -122,6 +148,30 @@
 		return null;
 	}
 	
+	/**
+	 * Unwraps data and converts it to cls in one call, with no toast. Returns null for empty input,
+	 * for a code other than "0" (including a missing code) and for empty data.
+	 */
+	public static <T> T getBaseBean(String jsonString, Class<T> cls) {
+		BaseResult result = parseBase(jsonString);
+		if (result == null || !result.isSuccess() || !result.hasData()) {
+			return null;
+		}
+		return gsonToBean(result.data, cls);
+	}
+
+	/**
+	 * Unwraps data and converts it to a list of cls in one call, with no toast. Returns null in the
+	 * same cases as getBaseBean(String, Class).
+	 */
+	public static <T> List<T> getBaseList(String jsonString, Class<T> cls) {
+		BaseResult result = parseBase(jsonString);
+		if (result == null || !result.isSuccess() || !result.hasData()) {
+			return null;
+		}
+		return gsonToList(result.data, cls);
+	}
+
 	public static String getErrorBaseString(String jsonString) {
 		if (jsonString == null || jsonString.isEmpty()) {
 			return null;
@@ -143,4 +193,59 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the wrapper once and keeps code, data and memo together. Returns null for null or empty
+	 * input and for JSON that Gson reads as null; malformed JSON throws as in the other helpers.
+	 */
+	public static BaseResult parseBase(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		BaseBean baseBean = instance().fromJson(jsonString, BaseBean.class);
+		if (baseBean == null) {
+			return null;
+		}
+		return new BaseResult(baseBean.code, baseBean.data, baseBean.memo);
+	}
+
+	/**
+	 * The server wrapper read once: code, data and memo as sent. isSuccess() is true for code "0"
+	 * and isError() for code "-1"; a missing code gives false for both instead of an exception.
+	 */
+	public static final class BaseResult {
+
+		public final String code;
+		public final String data;
+		public final String memo;
+
+		private BaseResult(String code, String data, String memo) {
+			this.code = code;
+			this.data = data;
+			this.memo = memo;
+		}
+
+		public boolean isSuccess() {
+			return "0".equals(code);
+		}
+
+		public boolean isError() {
+			return "-1".equals(code);
+		}
+
+		public boolean hasData() {
+			return !TextUtils.isEmpty(data);
+		}
+
+		/**
+		 * The error text for code "-1", or null when the code differs or memo is empty, matching
+		 * getErrorBaseString.
+		 */
+		public String getErrorMessage() {
+			if (!isError() || TextUtils.isEmpty(memo)) {
+				return null;
+			}
+			return memo;
+		}
+	}
 }
